The test for dropped login requests stops at checking that the login-UI flag is cleared. It never shows that a request made after the screen goes opens a working login, or that the dropped request's callback stays silent. A regression in either would slip through unnoticed.

Today aSecondLoginRequestIsDroppedUntilTheScreenGoes opens one container and fires a second action 33 while it is up. It asserts that no activity starts, destroys the screen and checks that ActivityContainer.isLoginUIShowed() is false. The comment says clearing the flag "lets later requests through", but nothing exercises a later request. The dropped request is also handed an anonymous new Result(), so the test cannot tell whether that callback is ever fed. A mix-up where the dropped request's callback replaces the live one, or where a destroyed container leaves the next start blocked, would still pass.

I want to extend this test rather than write a new one, because this is the test that sets up the dropped request. Afterwards it can pin down the observable rule: once the screen goes, the next request behaves like a normal login. I reuse openLogin, which starts the container through action 33 and opens it with Sdk.openContainer. If no activity is started, opening the second container should fail on its own. I then log in with Sdk.login and wait with Sdk.await, like the other tests do.

For the login to succeed, the account has to exist at SdkServer first. So the test signs up "drop_player" with "secret1" at the start. It also calls UnionSDK init, as the other successful-login tests do, because success goes on to store the account and start the float service. The dropped request now gets a named Result, dropped. After the later login, later.code should be 0 and dropped.code should still be null. The first screen's own Result stays anonymous, because I make no claim about what destroying a screen reports.

As an example, today the test ends right after assertFalse(isLoginUIShowed()), and the state of the dropped callback is never examined. With the extension, the sequence open, drop, destroy, open, then log in as drop_player/secret1 must give later.code == 0 with dropped.code == null. If the dropped request had overwritten the login callback, dropped.code would be 0 and the test would fail.

@@ -124,14 +124,26 @@
     @Test
     public void aSecondLoginRequestIsDroppedUntilTheScreenGoes() throws Exception {
         Activity game = Sdk.newGame();
+        UnionSDK.getInstance().init(game, new Result());
+        Sdk.signUp("drop_player", "secret1");
         ActivityController<ActivityContainer> screen = openLogin(game, new Result());
         // While the first container is up, a second action 33 starts no activity.
-        UnionSDK.getInstance().invokeAction(game, 33, null, new Result());
+        Result dropped = new Result();
+        UnionSDK.getInstance().invokeAction(game, 33, null, dropped);
         assertNull(shadowOf(game).getNextStartedActivity());
 
         screen.destroy();
         // Destroying the container clears the login-UI flag, which lets later requests through.
         assertFalse(ActivityContainer.isLoginUIShowed());
+
+        // A request made now opens a new container, and its login reports to the new result
+        // while the dropped request's result is never called.
+        Result later = new Result();
+        ActivityController<ActivityContainer> next = openLogin(game, later);
+        Sdk.login(next.get(), "drop_player", "secret1");
+        Sdk.await(() -> later.code != null);
+        assertEquals(0, (int) later.code);
+        assertNull(dropped.code);
     }
 
     @Test
